ModifyAndroidModule is all or nothing. A component that only wants to host the add-items screens of the modify order flow, for example a small test component or a separate entry point, also has to take the injectors for payment, review and every other screen.

Please make the add-items group installable on its own as ModifyAndroidModule.AddItemsModule. It should cover AddToModifyBaseFragment, ModifyAddItemsTabbedFragment, ModifyRecommendedFragment and ModifySaleItemsFragment. Components that install ModifyAndroidModule must keep getting every injector they get today, with no change on their side and the same scope and bindings for each fragment.

ModifyAndroidModule is a Dagger module that declares one abstract function per screen, each annotated with @ContributesAndroidInjector. For each of these functions Dagger generates a subcomponent and a map entry keyed by the screen's class. The four add-items fragments, AddToModifyBaseFragment, ModifyAddItemsTabbedFragment, ModifyRecommendedFragment and ModifySaleItemsFragment, are declared directly in this interface, next to functions such as the ones for ModifyPaymentFragment and ModifyReviewFragment.

The need follows from how Dagger installs modules. A component lists a module class and receives everything that module declares; it cannot pick single functions out of it. Because the interface is annotated with a plain @Module and has no smaller parts, the smallest unit a component can install is the whole flow. A component that only shows sale items still has to satisfy the dependencies of the payment screen, because Dagger validates the generated subcomponents when it builds the graph.

A smaller unit has to be a module class of its own. I make it a nested interface, AddItemsModule, inside ModifyAndroidModule, and let the outer module pull it in through the includes argument of @Module. The nesting keeps all the injectors of the flow in one place, and the qualified name ModifyAndroidModule.AddItemsModule tells the reader which flow the group belongs to. The existing imports are enough, since the nested module uses the same annotations and fragment types.

The four functions have to move into the nested module rather than be repeated there. If they stood in both interfaces, a component that installs the outer module would receive two contributions for the same fragment class, and Dagger rejects duplicate map keys at compile time. With a single declaration plus includes there is one contribution per fragment, whichever way the group reaches the component.

I also consider asking such a host to write its own @ContributesAndroidInjector functions for the four fragments. That works today without touching this module, but it repeats the scope and the ModifyModule argument in a second place. If one of the four declarations changes later, the copy can drift without anyone noticing. A group that is owned here avoids that. Splitting the whole flow into groups would be the other extreme. The add-items screens are a clear unit, and I prefer not to create further modules before something needs them.

Existing installers are the main constraint. AppComponent refers to ModifyAndroidModule::class, and that reference stays valid because the interface keeps its name and remains a module. Dagger resolves includes transitively, so AppComponent also receives the nested group. Each moved function keeps its name, its @FragmentScope, its modules = [ModifyModule::class] argument and its return type, so every fragment gets the same kind of subcomponent as before.

Two inputs show the difference. Take a component that installs ModifyAndroidModule and injects a ModifySaleItemsFragment: under the present lines the entry comes from contributeModifySaleItemsFragmentInjector in the outer interface, and under the new lines it comes from the function of the same name in AddItemsModule. The injection succeeds in both cases. Now take a component that should serve only the add-items screens. At present it has no module to name except the outer one, so it also carries the entry for ModifyPaymentFragment. With the new lines it names ModifyAndroidModule.AddItemsModule and gets exactly four entries. Asking that component to inject a ModifyPaymentFragment fails with the usual IllegalArgumentException for a missing injector factory, which is the right answer for a host that did not install that screen.

One edge case is a component that lists both modules, or that reaches AddItemsModule by two paths. Dagger collects modules by type, so the nested module is installed once and no duplicate binding arises. Another is that the group does not free a host from the needs of ModifyModule: whatever that module expects from the parent component must still be provided there. Which bindings those are still has to be checked when the first such host is written. The same host also needs the standard AndroidInjectionModule, as any component that uses these injectors does.

The move does change the names of the classes Dagger generates for the four functions, because the name of the enclosing interface is part of them. Hand-written code normally has no reason to refer to those classes, and the map is keyed by the fragment class and not by the generated name, so runtime lookup is unaffected. A quick search for direct references to the generated names is still worthwhile before merging. The KDoc of the outer module also needs a sentence about the group, since otherwise a reader would look for the four functions there and not know that the smaller module can be installed alone.

Most of the check is the compiler's work: building the app proves that the full graph still resolves. Beyond that, a test should define one component with only AddItemsModule and the bindings it needs, and assert that its map of injector factories holds the four add-items fragment classes and nothing else. A second test should install the outer module and assert that the same four keys are present beside ModifyPaymentFragment and ModifyReviewFragment. Together they pin down both that the group is separate and that existing components lose nothing.

@@ -21,9 +21,12 @@
 
 /**
  * Dagger Module that defines [AndroidInjector]s used in the Modify Orders system.
+ *
+ * The injectors for the add items screens are grouped in [AddItemsModule]. They are included here,
+ * but a component that only hosts those screens can install [AddItemsModule] by itself.
  */
 
-@Module
+@Module(includes = [ModifyAndroidModule.AddItemsModule::class])
 interface ModifyAndroidModule {
 
     /**
@@ -53,39 +56,11 @@
     fun contributesPreferredSubBottomSheet(): ChoosePreferredSubSheet
 
     /**
-     * View injector for [AddToModifyBaseFragment].
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ModifyModule::class])
-    fun contributeAddToModifyBaseFragmentInjector(): AddToModifyBaseFragment
-
-    /**
-     * View injector for [ModifyAddItemsTabbedFragment].
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ModifyModule::class])
-    fun contributeModifyAddItemsTabbedFragmentInjector(): ModifyAddItemsTabbedFragment
-
-    /**
      * View injector for [ModifyPaymentFragment].
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [ModifyModule::class])
     fun contributeModifyPaymentFragmentInjector(): ModifyPaymentFragment
-
-    /**
-     * View injector for [ModifyRecommendedFragment].
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ModifyModule::class])
-    fun contributeModifyRecommendedFragmentInjector(): ModifyRecommendedFragment
-
-    /**
-     * View injector for [ModifySaleItemsFragment].
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [ModifyModule::class])
-    fun contributeModifySaleItemsFragmentInjector(): ModifySaleItemsFragment
 
     /**
      * View injector for [ModifyReviewFragment].
@@ -114,4 +89,40 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [ModifyModule::class])
     fun contributeModifyDateOfBirthCaptureFragmentInjector(): ModifyDateOfBirthCaptureFragment
+
+    /**
+     * Dagger Module that defines only the injectors for the add items screens. It is already part of
+     * [ModifyAndroidModule]; install it directly to host these screens without the rest of the flow.
+     */
+    @Module
+    interface AddItemsModule {
+
+        /**
+         * View injector for [AddToModifyBaseFragment].
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [ModifyModule::class])
+        fun contributeAddToModifyBaseFragmentInjector(): AddToModifyBaseFragment
+
+        /**
+         * View injector for [ModifyAddItemsTabbedFragment].
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [ModifyModule::class])
+        fun contributeModifyAddItemsTabbedFragmentInjector(): ModifyAddItemsTabbedFragment
+
+        /**
+         * View injector for [ModifyRecommendedFragment].
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [ModifyModule::class])
+        fun contributeModifyRecommendedFragmentInjector(): ModifyRecommendedFragment
+
+        /**
+         * View injector for [ModifySaleItemsFragment].
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [ModifyModule::class])
+        fun contributeModifySaleItemsFragmentInjector(): ModifySaleItemsFragment
+    }
 }
